The constructor repeats the same four steps for each of the four clickable appointment images: find, cast into the field, keep for unbind, attach a listener. That is sixteen near-identical lines where a mismatched ID or description is easy to miss. Collapse the repetition without changing behaviour.

For `userImage`, `firstAppointedImage`, `secondAppointedImage` and `thirdAppointedImage`, the constructor runs the same four-line pattern. It calls `finder.findRequiredView` with a description naming the field and method. It calls `finder.castView` into the target field with the shorter field description. It stores the same `view` in a private field for `unbind`. Then it sets a new click listener. Only the ID, the two description strings, the target field, the private field and the listener class differ. Each block names `R.id` twice, so a copy-paste slip where the cast uses a different ID from the find is easy to make and hard to spot.

I want one private helper that takes the finder, source, ID, both descriptions and the listener. It finds the view, casts it to `ImageView`, attaches the listener and returns the cast image. Each call site then becomes two lines: assign the returned image to the target field, and copy that same reference into the private view field. `castView` hands back the view it was given, so the stored reference is the same object as before. I keep the cast ahead of `setOnClickListener` inside the helper. That keeps the documented failure behaviour intact: a wrong widget type still throws before that view gets a listener.

I considered a helper that only finds a view and attaches a listener, which would also cover `lower_comment_rv`. But it would either attach listeners before the cast or leave the cast repeated at every site. The `lower_comment_rv` binding has no target field and stays as it is. The local `View view` is still needed for it.

One difference is that each listener is now constructed before its view is looked up, because it is passed as an argument. The listeners probably only hold the binding and target, so nothing observable changes. Example: if `R.id.first_icon_appointed` resolves to a `TextView`, both today and afterwards `castView` throws, naming "field 'firstAppointedImage'". By then `userImage`, `userIconView` and the user-icon listener are set, and no listener is on the first-appointed view. On success, `userIconView == target.userImage` holds before and after. A test should check that both references match and that a click still reaches the target.

@@ -47,24 +47,16 @@
     this.target = target;
 
     View view;
-    // Clickable views are looked up uncast once, so the same View can be cast into its field,
-    // stored for unbind and given its listener.
-    view = finder.findRequiredView(source, R.id.user_icon_iv, "field 'userImage' and method 'onUserIconClicked'");
-    target.userImage = finder.castView(view, R.id.user_icon_iv, "field 'userImage'", ImageView.class);
-    userIconView = view;
-    view.setOnClickListener(new AppointmentUserIconClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.first_icon_appointed, "field 'firstAppointedImage' and method 'onFirstAppointedClicked'");
-    target.firstAppointedImage = finder.castView(view, R.id.first_icon_appointed, "field 'firstAppointedImage'", ImageView.class);
-    firstAppointedView = view;
-    view.setOnClickListener(new AppointmentFirstClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.second_icon_appointed, "field 'secondAppointedImage' and method 'oSecondAppointedClicked'");
-    target.secondAppointedImage = finder.castView(view, R.id.second_icon_appointed, "field 'secondAppointedImage'", ImageView.class);
-    secondAppointedView = view;
-    view.setOnClickListener(new AppointmentSecondClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.third_icon_appointed, "field 'thirdAppointedImage' and method 'onThirdAppointedClicked'");
-    target.thirdAppointedImage = finder.castView(view, R.id.third_icon_appointed, "field 'thirdAppointedImage'", ImageView.class);
-    thirdAppointedView = view;
-    view.setOnClickListener(new AppointmentThirdClickListener(this, target));
+    // Each clickable image is cast into its field and given its listener by bindClickableImage;
+    // the same View is then stored for unbind.
+    target.userImage = bindClickableImage(finder, source, R.id.user_icon_iv, "field 'userImage' and method 'onUserIconClicked'", "field 'userImage'", new AppointmentUserIconClickListener(this, target));
+    userIconView = target.userImage;
+    target.firstAppointedImage = bindClickableImage(finder, source, R.id.first_icon_appointed, "field 'firstAppointedImage' and method 'onFirstAppointedClicked'", "field 'firstAppointedImage'", new AppointmentFirstClickListener(this, target));
+    firstAppointedView = target.firstAppointedImage;
+    target.secondAppointedImage = bindClickableImage(finder, source, R.id.second_icon_appointed, "field 'secondAppointedImage' and method 'oSecondAppointedClicked'", "field 'secondAppointedImage'", new AppointmentSecondClickListener(this, target));
+    secondAppointedView = target.secondAppointedImage;
+    target.thirdAppointedImage = bindClickableImage(finder, source, R.id.third_icon_appointed, "field 'thirdAppointedImage' and method 'onThirdAppointedClicked'", "field 'thirdAppointedImage'", new AppointmentThirdClickListener(this, target));
+    thirdAppointedView = target.thirdAppointedImage;
     // The views from here through third_appointed_rv get target fields only and no listeners, so
     // unbind just nulls them.
     target.eventImage = finder.findRequiredViewAsType(source, R.id.event_pic_comment, "field 'eventImage'", ImageView.class);
@@ -84,6 +76,17 @@
     view = finder.findRequiredView(source, R.id.lower_comment_rv, "method 'onLowerCommentClicked'");
     lowerCommentView = view;
     view.setOnClickListener(new AppointmentLowerCommentClickListener(this, target));
+  }
+
+  /**
+   * Looks up the view uncast once, casts it before attaching the listener so a wrong widget type
+   * throws with no listener set, and returns the cast image.
+   */
+  private ImageView bindClickableImage(Finder finder, Object source, int id, String description, String field, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, description);
+    ImageView image = finder.castView(view, id, field, ImageView.class);
+    view.setOnClickListener(listener);
+    return image;
   }
 
   @Override
